On a cold start, both banner composables request their ad before the Unity Ads SDK has finished starting. Each banner is loaded only once, so that early request can fail and leave an empty container for as long as the composable stays on screen. Users see no ad and the placement earns nothing until the screen is reopened.

A banner should be requested only once the SDK is ready, and should then appear without any action from the caller. Until then, or if the SDK fails to start, the composable should emit no UI. When the SDK is already running, the banner should load immediately, as it does today.

Both composables do two things that depend on each other, but nothing connects them. A `LaunchedEffect(Unit)` calls `UnityAds.initialize(activity, gameId, testMode)` when `UnityAds.isInitialized()` is false, and an `AndroidView` factory builds the banner. The header comment says that the factory attaches a listener and starts loading before it returns the container, so the ad request is part of view creation.

The order of these two steps is the first half of the problem. Compose runs the `AndroidView` factory while it builds and applies the composition, and it launches effects only after the composition has been applied. On a cold start, the banner is therefore requested before `initialize` has even been called. Swapping the two blocks in the source would not help, because the effect would still run later.

The second half is that initialization is asynchronous. Even if `initialize` came first, it would return before the SDK is usable, and the three-argument call gives this code no way to learn when that moment arrives. The comment above the factory states that the banner is created and loaded a single time per composition entry. If that one request fails because the SDK is not up yet, nothing in the composable asks again.

Take a cold start where `UnityAds.isInitialized()` returns false. Under the present lines, the factory runs and loads the banner, then the effect calls `initialize`, and its completion is observed by nobody. The early request most likely ends in a load failure, and the container stays empty. Under the new lines, the first pass reads false and the composable returns without emitting the `AndroidView`. The effect then calls `initialize` with a listener, `onInitializationComplete` sets `isReady` to true, and the resulting recomposition reaches the `AndroidView`, whose factory now loads against a running SDK.

Now take a screen opened later, when `UnityAds.isInitialized()` is already true. Today the factory runs on the first pass and the effect skips `initialize`. With the new lines, `isReady` is seeded with true, so the early return is not taken and the factory still runs on the first pass. The effect sees the same true value, writes it again and returns without calling `initialize`. Nothing is delayed in the case that already works.

I want the waiting expressed as Compose state rather than as a call to load from inside the SDK callback. A callback that touched the banner view directly would have to find the view, cope with it having been released already, and make sure it runs on the main thread. Writing a snapshot state value is allowed from any thread, so the listener can simply set `isReady` and let recomposition do the view work where it belongs.

Another option is to keep the container in place from the start and trigger the load from the `update` lambda of `AndroidView`. That lambda can run again on later recompositions, so it would need its own record of whether the load has already been requested. Holding back the whole `AndroidView` keeps the existing rule intact: one factory run, one banner, one load. It also means that the `onRelease` handling needs no change, because there is never a container without a banner in it.

The logic belongs in one private composable, `rememberUnityAdsReady`, since `SmartUnityBannerAd` and `UnityBannerAd` have the same effect and the same flaw. Writing the listener and the state twice would invite the two to drift apart. Each caller then needs only an early return, which matches how both already behave when `activity` is null. The public signatures and their default values stay as they are.

There is a small gap between the first composition and the moment the effect runs. If the application starts the SDK itself, initialization could complete within that gap, after `isReady` has been seeded with false. That is why the effect asks `UnityAds.isInitialized()` again and sets `isReady` to true itself when the answer has changed. Without that write, the composable would skip `initialize`, register no listener and wait forever.

A related case is an SDK that is still starting when the effect runs, either because the application has begun the process or because both banners are on the same screen. The present code already calls `initialize` a second time in that situation, so the call itself is nothing new. What is new is that I depend on the listener passed to that second call being notified too. The SDK probably keeps a list of listeners and informs each of them, but this should be checked against the SDK version the project uses.

If initialization fails, `onInitializationFailed` writes the message to the log under the `UnityAds` tag and `isReady` stays false. The composable then emits nothing, whereas today it leaves a container whose banner has little chance of loading. I do not add a retry, because the right delay and number of attempts are a separate decision. Entering composition again still starts a fresh attempt, because the effect is keyed on `Unit` and the remembered value is discarded on exit.

Leaving composition before the SDK is ready also needs to be harmless. The effect is cancelled, but the SDK may hold the listener until it finishes. That listener refers only to the remembered state, so a late `onInitializationComplete` changes a value that nothing reads any more. No banner is created for a screen that has gone away, which is an improvement over requesting one that is never seen.

Callers can notice one difference: on a cold start, the `AndroidView` joins the layout later instead of being there from the first frame. Surrounding content may therefore move when the 300 by 250 banner arrives. An unloaded banner in a container probably takes little or no space today, so a similar shift likely happens already, and I leave reserving space to the screens that want it. The header comment and the first composable's KDoc have to describe the wait, since they would otherwise give the wrong order.

A test should pin the order of events. With the SDK reporting false, the composable should emit no view. After `onInitializationComplete`, exactly one banner should be created, and further recompositions should not create another. With the SDK reporting true from the beginning, the banner should exist after the first pass and `initialize` should not be called. A third case should drive `onInitializationFailed` and check that no view appears. All of these apply to both composables, and they need a way to fake the static `UnityAds` calls, so a manual check on a freshly started process is the practical minimum.

@@ -2,9 +2,10 @@
  * Provides two Compose wrappers that each place a Unity Ads banner view inside a FrameLayout, one
  * at 300 by 250 and one at 320 by 50. Each composable first finds the hosting Activity by walking
  * the Context wrapper chain. It then starts the SDK in a launched effect if the SDK is not already
- * running. Finally it builds the banner through the AndroidView factory, which attaches a logging
- * listener and starts loading before returning the container. When the view leaves composition,
- * the first child of that container is destroyed.
+ * running, and emits no UI until the SDK reports that initialization is complete. Only then does it
+ * build the banner through the AndroidView factory, which attaches a logging listener and starts
+ * loading before returning the container. When the view leaves composition, the first child of that
+ * container is destroyed.
  */
 package vn.com.elnetec.fvedict.ads
 
@@ -16,17 +17,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
+import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
 /**
- * Shows the 300 by 250 banner, and returns early without emitting any UI when no Activity can be
- * found.
+ * Shows the 300 by 250 banner once the SDK is ready. Returns early without emitting any UI when no
+ * Activity can be found, while the SDK is still starting, and when the SDK fails to start.
  */
 @Composable
 fun SmartUnityBannerAd(
@@ -44,17 +50,13 @@
         return
     }
 
-    // Keyed on Unit, so this runs once each time the composable enters composition rather than on
-    // every recomposition; the isInitialized check skips starting the SDK a second time when the
-    // application has already done so.
-    LaunchedEffect(Unit) {
-        if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(activity, gameId, testMode)
-        }
+    // Becoming ready triggers a recomposition, which then gets past this check.
+    if (!rememberUnityAdsReady(activity, gameId, testMode)) {
+        return
     }
 
     // The factory runs once for this view, so the banner is created and loaded a single time per
-    // composition entry.
+    // composition entry. That single load is why it has to wait for the SDK.
     AndroidView(
         factory = { ctx ->
             // Tạo FrameLayout chứa banner
@@ -82,10 +84,8 @@
         return
     }
 
-    LaunchedEffect(Unit) {
-        if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(activity, gameId, testMode)
-        }
+    if (!rememberUnityAdsReady(activity, gameId, testMode)) {
+        return
     }
 
     AndroidView(
@@ -98,6 +98,54 @@
     )
 }
 
+/**
+ * Starts the SDK when it is not running yet, and tells whether a banner may be loaded.
+ *
+ * Initialization is asynchronous, and a banner requested before it completes can fail to load with
+ * nothing to request it again. Callers therefore create their banner only once this returns true.
+ * When initialization fails, the result stays false for this composition entry.
+ */
+@Composable
+private fun rememberUnityAdsReady(
+    activity: Activity,
+    gameId: String,
+    testMode: Boolean
+): Boolean {
+    // Seeded from the SDK, so no frame is lost when it is already running.
+    var isReady by remember { mutableStateOf(UnityAds.isInitialized()) }
+
+    // Keyed on Unit, so this runs once each time the composable enters composition rather than on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        // Checked again because the application may have finished starting the SDK since the state
+        // was seeded; this also skips starting it a second time.
+        if (UnityAds.isInitialized()) {
+            isReady = true
+            return@LaunchedEffect
+        }
+
+        UnityAds.initialize(
+            activity,
+            gameId,
+            testMode,
+            object : IUnityAdsInitializationListener {
+                override fun onInitializationComplete() {
+                    isReady = true
+                }
+
+                override fun onInitializationFailed(
+                    error: UnityAds.UnityAdsInitializationError?,
+                    message: String?
+                ) {
+                    Log.e("UnityAds", "Initialization failed: $message")
+                }
+            }
+        )
+    }
+
+    return isReady
+}
+
 // Hàm extension để lấy Activity từ Context
 fun Context.getActivity(): Activity? = when (this) {
     is Activity -> this
